Interstitials on the home screen are loaded once at startup and again only after an ad has been shown and closed. If a load fails, for example because the device is offline at launch, that ad never loads again, and its button skips the ad for the rest of the visit. The five slots are also set up through five copies of the same loader code. Failed loads should be retried on their own, with a wait that grows but is capped. A click that finds no ad ready should still navigate at once and should also request a fresh ad. No retry may run after the screen is destroyed. Navigation from each button must stay exactly as it is today.

Today onCreate calls LoadInterstitial through LoadInterstitial5. Each one builds an InterstitialAd with the shared ad unit id, calls its own requestNewInterstitialN, and then attaches an AdListener that overrides only onAdClosed. That listener reloads the ad and starts whatever mainIntent holds. In onClick, most buttons store their Intent in mainIntent, then either show the ad when isLoaded() is true or start the Intent at once.

The weakness is in what triggers a load. A new request happens at startup and inside onAdClosed, and nowhere else. An ad can only close after it has been shown, and it can only be shown if it loaded. So if the very first request for a slot fails, that slot is stuck. isLoaded() stays false, every click takes the immediate branch, and no code path ever asks for that ad again until the activity is created anew. The same holds if a reload after a close fails. Navigation still works, which is why this goes unnoticed, but the slot is empty for the rest of the session.

The cause is that the listeners do not react to onAdFailedToLoad. The fix therefore lives in the listener. On failure it should schedule another attempt. On success it should forget earlier failures. I want the delay to grow so a device that stays offline is not asked to hit the network every few seconds. Each slot keeps a count of failures in a row. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms, and each further failure doubles the wait up to RETRY_MAX_DELAY_MS, 60000 ms. I compute the wait as RETRY_BASE_DELAY_MS shifted left by Math.min(attempt, 4), so the shift can never grow without bound. The waits run 5000, 10000, 20000 and 40000 ms, and the fifth is 80000, capped to 60000. A successful onAdLoaded resets the count for that slot to zero.

Adding this to five hand-copied loaders would mean five more copies of the same failure and success handling, five retry schedulers, and five reload methods. The copies differ in only two ways: which field they fill, and whether the close listener wraps mainIntent in the "Share Via" chooser, as interstitial 4 does. So I am folding them into one createInterstitial(slot, viaChooser) that returns the ad, with onCreate assigning the result to the same five fields. The fields keep their names and types, and the class still creates and starts loading five interstitials. Constructing the activity, which is all the existing test does with Robolectric, goes through the same steps as before. The reload becomes requestNewInterstitial(ad), which takes the ad as a parameter. Inside the factory the listener captures the local ad, so each one reloads its own instance.

I am keeping mainIntent as the single shared field rather than having each ad capture its own Intent. The class comment and the rate us and more apps buttons depend on that design. Interstitial 5 serves both buttons and must open whichever link was clicked last. Changing that is a separate question from retrying loads.

One ordering detail matters. The old loaders call loadAd before setAdListener. With the old listener that was harmless, because only onAdClosed mattered and nothing can close before show. Now a failure of the very first request has to reach the listener, so the factory sets the listener first and loads second.

The second half of the goal is the click path. When a click finds no ad ready, it still starts the destination at once, but it also requests a fresh ad for that slot, so a later click has a chance to show one. I am putting this in a small showOrStart(ad, direct) helper. It replaces the five similar if/else blocks in onClick. The applylaunchers, applywallpapers, rateus and moreapps cases pass mainIntent. The sharelink case passes Intent.createChooser(mainIntent, "Share Via"), just as its old else branch did. The chooser is now built before isLoaded() is checked even when the ad will be shown, but building it has no side effects. When the ad is shown, the close listener still builds its own chooser from mainIntent, so sharing looks the same on both paths. themepreview keeps starting ThemePreview directly and never touches an ad.

The order inside the fallback branch is deliberate. The reload goes before startActivity. If startActivity throws, for example ActivityNotFoundException when no app handles the rateus link, the caller's catch of RuntimeException still prints the stack trace, and the reload has already been requested.

Duplicate requests are now possible. A click can trigger a load while a scheduled retry for the same ad is still waiting, or a retry can fire while a click-triggered load is still in flight. requestNewInterstitial returns early when ad.isLoading() is true, so the second request is dropped rather than starting a parallel load. I do not also skip when isLoaded() is true. Every caller reaches the method when the ad is not loaded: after a failure, after the click path found it unloaded, or right after the ad was shown and closed. Adding that check would only risk blocking the reload after a close.

Retries are posted to a Handler created with the activity, so they run on the main thread like the listener callbacks. They must not outlive the screen, or a destroyed activity would keep loading ads nobody sees and would stay referenced from the message queue. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) before super.onDestroy(). Both scheduleRetry and requestNewInterstitial check the flag, so a failure callback that arrives late cannot queue new work, and a late onAdClosed does not reload.

Two comments change with this. The field comment says each interstitial has its own listener and reload method, which becomes false; it will instead say that all five come from one factory, share the ad unit id and the retry handling. The onCreate comment about first loads gains a sentence about retries. The note on the sharelink case, that interstitial 4's close listener builds the chooser too, stays true through the viaChooser argument. Interstitial 3 keeps being created and loaded even though theme preview never shows it, and I mark that next to its creation so it does not look like an oversight.

Take an example of a launch with no network. Today, mInterstitialAd's first load fails and nothing else happens. Every later tap on applylaunchers opens ApplyTheme directly, forever. With the change, the failure schedules a retry after 5000 ms. If that also fails, the next waits 10000 ms, then 20000 ms, and so on up to 60000 ms. Any tap in between opens ApplyTheme immediately and, if no load is in flight, starts one. Once the network returns, a load succeeds, the failure count resets to 0, and the next tap shows the ad, with ApplyTheme opening when it closes.

For a second example, take a tap on sharelink while mInterstitialAd4 is loaded. Today and afterwards alike, mainIntent becomes the plain-text send, the ad is shown, and on close the chooser titled "Share Via" opens. Only the reload afterwards now has a retry behind it.

A test should pin down several things. After create(), all five fields are non-null. themepreview still starts ThemePreview. With no ad loaded, a click on each of the other buttons starts the same Intent or chooser as before. A failed load leads to a delayed message on the main looper, and destroying the activity clears it. The backoff sequence of 5000, 10000, 20000, 40000 and then 60000 ms is also worth checking by advancing the scheduler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -39,10 +40,22 @@
      */
     Intent mainIntent;
     /**
-     * Each interstitial has its own listener and reload method, and all of them use the same ad
-     * unit id string.
+     * All five are built by createInterstitial, use the same ad unit id string and share one reload
+     * method, which is also used for retries after a failed load.
      */
     InterstitialAd mInterstitialAd,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4,mInterstitialAd5;
+    /**
+     * Runs delayed reload attempts after failed loads; cleared in onDestroy so no retry outlives
+     * the activity.
+     */
+    final Handler retryHandler = new Handler();
+    /**
+     * Failed loads in a row for each of the five slots, reset to zero whenever that slot loads.
+     */
+    final int[] failedLoads = new int[5];
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    boolean destroyed = false;
     AlertDialog.Builder builder ;
 
     @Override
@@ -56,12 +69,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The first loads start here, so ads may be ready by the first click; a click before a
-        // load finishes falls through to an immediate startActivity.
-        LoadInterstitial();
-        LoadInterstitial2();
-        LoadInterstitial3();
-        LoadInterstitial4();
-        LoadInterstitial5();
+        // load finishes falls through to an immediate startActivity. Failed loads are retried
+        // with a growing delay, so a bad start does not leave a slot empty for the whole visit.
+        mInterstitialAd = createInterstitial(0, false);
+        mInterstitialAd2 = createInterstitial(1, false);
+        // Theme preview never shows this one, but it is kept loaded like the others.
+        mInterstitialAd3 = createInterstitial(2, false);
+        mInterstitialAd4 = createInterstitial(3, true);
+        mInterstitialAd5 = createInterstitial(4, false);
         builder = new AlertDialog.Builder(this);
         btnapplylauncher = findViewById(R.id.applylaunchers);
         btnapplylauncher.setOnClickListener(this);
@@ -80,6 +95,28 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Pending retries hold the interstitials and this activity; dropping them here keeps a
+        // finished screen from loading ads nobody can see.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial when one is ready, leaving navigation to its close listener, or
+     * asks for a new ad and starts the given Intent at once so a later click can show one.
+     */
+    private void showOrStart(InterstitialAd ad, Intent direct) {
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            requestNewInterstitial(ad);
+            startActivity(direct);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -89,13 +126,9 @@
                 try{
                     mainIntent = new Intent(getApplicationContext(), ApplyTheme.class);
                     // With an ad ready, navigation is deferred to onAdClosed, which starts
-                    // mainIntent; otherwise it happens now, so ApplyTheme is reached once on
-                    // either path.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(mainIntent);
-                    }
+                    // mainIntent; otherwise it happens now and a fresh load is requested, so
+                    // ApplyTheme is reached once on either path.
+                    showOrStart(mInterstitialAd, mainIntent);
                 }catch (RuntimeException wall){
                     wall.printStackTrace();
                 }
@@ -104,11 +137,7 @@
             case R.id.applywallpapers:
                 try{
                     mainIntent = new Intent(getApplicationContext(), wallpaper_set.class);
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                    } else {
-                        startActivity(mainIntent);
-                    }
+                    showOrStart(mInterstitialAd2, mainIntent);
                 }catch (RuntimeException wall) {
                     wall.printStackTrace();
                 }
@@ -127,11 +156,7 @@
                     mainIntent = new Intent(android.content.Intent.ACTION_SEND);
                     mainIntent.setType("text/plain");
                     mainIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_link));
-                    if (mInterstitialAd4.isLoaded()) {
-                        mInterstitialAd4.show();
-                    } else {
-                        startActivity(Intent.createChooser(mainIntent, "Share Via"));
-                    }
+                    showOrStart(mInterstitialAd4, Intent.createChooser(mainIntent, "Share Via"));
                 }catch (RuntimeException market){
                     market.printStackTrace();
                 }
@@ -142,11 +167,7 @@
                     // ACTION_VIEW on the app_link URI lets whichever installed app claims that URI
                     // open it.
                     mainIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_link)));
-                    if (mInterstitialAd5.isLoaded()) {
-                        mInterstitialAd5.show();
-                    } else {
-                        startActivity(mainIntent);
-                    }
+                    showOrStart(mInterstitialAd5, mainIntent);
                 }catch (RuntimeException market){
                     market.printStackTrace();
                 }
@@ -157,11 +178,7 @@
                     mainIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.more_apps)));
                     // Rate us and more apps share interstitial 5; each stores its own Intent
                     // first, so that one close listener still opens the link that was clicked.
-                    if (mInterstitialAd5.isLoaded()) {
-                        mInterstitialAd5.show();
-                    } else {
-                        startActivity(mainIntent);
-                    }
+                    showOrStart(mInterstitialAd5, mainIntent);
 
                 }catch (RuntimeException market){
                     market.printStackTrace();
@@ -170,115 +187,76 @@
         }
     }
 
-    private void LoadInterstitial() {
-        // Construct, set the unit id, then load; show is only reached through isLoaded in onClick,
-        // so the listener is in place before any show.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialadunitid));
-        requestNewInterstitial();
-        mInterstitialAd.setAdListener(new AdListener() {
+    /**
+     * Builds one interstitial for the given slot and starts its first load. The listener is set
+     * before loading so a failure of that first request is seen and retried. On close it asks
+     * for a fresh ad and starts mainIntent, wrapped in the "Share Via" chooser when viaChooser is
+     * set, matching the immediate path in onClick for sharing. The fifth slot serves two buttons,
+     * so its close listener relies entirely on mainIntent to know which link to open.
+     */
+    private InterstitialAd createInterstitial(final int slot, final boolean viaChooser) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.interstitialadunitid));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A success ends the current run of failures, so the next failure waits only the
+                // base delay again.
+                failedLoads[slot] = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(ad, slot);
+            }
+
             @Override
             public void onAdClosed() {
                 // Reloading first matters because an interstitial is shown once per load; without
                 // it later clicks would always skip the ad.
-                requestNewInterstitial();
-                startActivity(mainIntent);
+                requestNewInterstitial(ad);
+                if (viaChooser) {
+                    startActivity(Intent.createChooser(mainIntent, "Share Via"));
+                } else {
+                    startActivity(mainIntent);
+                }
             }
         });
-    }
-
-    /**
-     * A default AdRequest is built each time, both for the first load and after every close.
-     */
-    private void requestNewInterstitial() {
+        requestNewInterstitial(ad);
+        return ad;
+    }
+
+    /**
+     * A default AdRequest is built each time, for the first load, after every close, after a
+     * click that found no ad ready and for each retry. Nothing is requested once the activity is
+     * destroyed or while a load for this ad is still in flight.
+     */
+    private void requestNewInterstitial(InterstitialAd ad) {
+        if (destroyed || ad.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-    }
-    private void LoadInterstitial2() {
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(getResources().getString(R.string.interstitialadunitid));
-        requestNewInterstitial2();
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial2();
-                startActivity(mainIntent);
-            }
-        });
-    }
-
-    private void requestNewInterstitial2() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd2.loadAd(adRequest);
-
-    }
-
-    /**
-     * Same pattern as the first interstitial: load now, and on close reload and start mainIntent.
-     */
-    private void LoadInterstitial3() {
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId(getResources().getString(R.string.interstitialadunitid));
-        requestNewInterstitial3();
-        mInterstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial3();
-                startActivity(mainIntent);
-            }
-        });
-    }
-
-    private void requestNewInterstitial3() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd3.loadAd(adRequest);
-    }
-    private void LoadInterstitial4() {
-        mInterstitialAd4 = new InterstitialAd(this);
-        mInterstitialAd4.setAdUnitId(getResources().getString(R.string.interstitialadunitid));
-        requestNewInterstitial4();
-        mInterstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial4();
-                // Matches the immediate path in onClick, so sharing always goes through a chooser
-                // titled "Share Via".
-                startActivity(Intent.createChooser(mainIntent, "Share Via"));
-            }
-        });
-    }
-
-    private void requestNewInterstitial4() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd4.loadAd(adRequest);
-    }
-
-    /**
-     * Serves two buttons, so its close listener relies entirely on mainIntent to know which link
-     * to open.
-     */
-    private void LoadInterstitial5() {
-        mInterstitialAd5 = new InterstitialAd(this);
-        mInterstitialAd5.setAdUnitId(getResources().getString(R.string.interstitialadunitid));
-        requestNewInterstitial5();
-        mInterstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reload before navigating so the ad is ready again for the next rate us or more
-                // apps click.
-                requestNewInterstitial5();
-                startActivity(mainIntent);
-            }
-        });
-    }
-
-    /**
-     * Issues a fresh default request for the fifth interstitial, called once at startup and again
-     * after each close.
-     */
-    private void requestNewInterstitial5() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd5.loadAd(adRequest);
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure in a row and doubles the wait for each
+     * further one, never beyond RETRY_MAX_DELAY_MS, then asks for the ad again.
+     */
+    private void scheduleRetry(final InterstitialAd ad, int slot) {
+        if (destroyed) {
+            return;
+        }
+        int attempt = failedLoads[slot]++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewInterstitial(ad);
+            }
+        }, delay);
     }
 }
